The update download has no sensible lifecycle. Starting the service again while a download runs begins a second download into the same file. A finished download opens the installer twice: once with a plain file URI, which newer Android versions reject, and once through the handler. Any network hiccup silently removes the notification and leaves the user with nothing to retry.

The service should run one download at a time and retry a failed download a couple of times by itself. If it still fails, it should leave a notification that restarts the download when tapped. It should open the installer exactly once. The failure broadcast should be sent only after the service has really given up.

Today `onStartCommand` reads the url and index, builds the progress notification, creates a fresh `UpdateHandler` and calls `downloadApk` unconditionally. Nothing checks whether a download is already under way. The `downloading` field exists but is never read or written, and neither is `counter`. A second start with the same url therefore opens a second request writing to the same `test.apk` under `/updateapp`. It also replaces the `handler` field, so the first request's callbacks now post into the new handler. Two streams race into one file, and both will later try to install it. I want a start that arrives while a download, or its pending retry, is active to be logged and ignored.

The completion path is doubled. `onDownloadComplete` sets `apkFile` and posts 10002. It then calls `stopSelf`, builds its own `ACTION_VIEW` intent with a `file://` uri, starts that activity and calls `notificationManager.cancelAll()`. Meanwhile the 10002 case in the handler cancels notification 1234, broadcasts 10002, calls `installApk` (which on versions above M goes through `FileProvider`) and calls `stopSelf` again. So the installer is launched twice. The `file://` launch from a service is the kind of uri exposure that Android N and later probably refuse with an exception when the app targets them. The fix is for `onDownloadComplete` to only hand the file over and post 10002, and let the handler be the single place that installs and stops. That also drops the `cancelAll`, which removed every notification of the app instead of only 1234. The handler's own `cancel(1234)` already covers the update notification.

Making the handler the only launcher exposes a latent problem in `installApk`. `FLAG_ACTIVITY_NEW_TASK` is set only inside the branch for versions above M. The else branch starts the activity from the service context without it. Starting an activity from a non-activity context without that flag is normally an error. So on older devices the handler's launch has probably only ever been the second one, and may have failed quietly behind the working `file://` launch. I am moving the `setFlags` call above the version check so both branches carry it. `FLAG_GRANT_READ_URI_PERMISSION` stays where it is, since it only matters for the content uri.

Failure handling is the bigger gap. `onError` posts 10001 with obj 0 and calls `stopSelf`. The handler then cancels notification 1234 and broadcasts 10001, and that is the end of it. A dropped connection halfway through means the progress notification simply vanishes and the update is lost until something restarts the service. I want two layers. The first is a small number of automatic retries after a short pause. The second, once those are exhausted, turns the notification into a failure notice whose tap restarts the download.

The automatic retries live in the handler, not in the callback, so the counting and the notification changes stay on the main looper like everything else in `handleMessage`. On 10001 the handler compares `counter` with a new `MAX_AUTO_RETRY` of 2. While `counter` is below it, the handler increments it and writes "下载失败，正在重试(n/2)" into `tvProcess`. It re-posts the notification and sends an empty 10004 after `RETRY_DELAY_MS`, which is 3000 milliseconds. A new case for 10004 calls a small `startDownload`. Only when `counter` has reached 2 does the handler take the final path: clear `downloading`, show the failure notice, broadcast 10001 and `stopSelf`. Because `stopSelf` moves from `onError` into that final branch, the service stays alive during the retry pauses.

`startDownload` sets `downloading` to true, resets `lastProgress` to -1 and calls `downloadApk(downloadUrl)`. The reset matters. Without it, a retry that happened to report the same first percent as the last one seen would post no 10003, and the retry text would linger. The comment on `lastProgress` has to say it is reset per attempt, not only at start. `downloadUrl` is a new field because the url is otherwise only a local in `onStartCommand`, and both the delayed retry and the failure notice need it.

For the failure notice I considered a broadcast receiver or an activity as the tap target. The simplest target that already knows how to do the job is this service. A `PendingIntent.getService` for an intent to `UpdateService` with the same "url" and "index" extras takes exactly the path a normal start takes. Since the service has stopped by then, `downloading` is false and the start is accepted. `counter` is reset to 0 in `onStartCommand`, so a manual retry gets its own full round of attempts. I use `FLAG_UPDATE_CURRENT` so a later failure with a different url replaces the extras. The notice switches the icon to `android.R.drawable.stat_sys_warning`, sets `FLAG_AUTO_CANCEL` and writes "下载失败，点击重试" into `tvProcess`. It reuses the same `notification` and `remoteViews` objects, in the way the 10003 case already does. The notification is posted through `notify` and not tied to the service by `startForeground`, so it stays after `stopSelf`.

Take a transient error followed by success. Today the first `onError` stops the service and the handler removes the notification; receivers get progress 10001 and nothing more happens. With the new lines, the first error sets `counter` to 1 and shows "下载失败，正在重试(1/2)". After 3000 ms a 10004 restarts the request, progress posts start again from whatever percent arrives first, and completion follows the single 10002 path. Receivers never see 10001 in that case, only the percents and then 10002. That is a deliberate change: 10001 now means the service gave up.

Take three failures in a row. Attempts one and two each lead to a retry. The third error finds `counter` equal to 2, which is not below `MAX_AUTO_RETRY`. The handler shows the tap-to-retry notice, broadcasts 10001 once and stops the service, so three requests are made in total. A receiver listening for `action_progress_update` still sees the same code, 10001, only later.

`onDestroy` should call `handler.removeCallbacksAndMessages(null)` when a handler exists. The main case is that the system or another component stops the service during a retry pause. A pending 10004 would otherwise start a download in a service that has already been destroyed. I check the handler for null because a start with a null intent returns before `initHandler`.

The thread question needs a moment. `downloading` is written in `startDownload`, in the final failure branch and in the 10002 case, and read in `onStartCommand`. `startDownload` runs either from `onStartCommand` or from the 10004 case. So all of these writes and reads happen on the main thread, and the flag needs no extra synchronisation. It also stays true throughout the retry pause, which is exactly what keeps a second start from slipping in between attempts.

Several comments become false and need mending. The class header has to describe ignored starts, the retries, the 10004 message, the failure notice and the single install. The comment above the switch has to say that 10001 is broadcast only after retries run out. The comment on `onError` must drop "stops the service". The comment in `onStartCommand` about the handler existing before `downloadApk` now refers to `startDownload`. The javadoc on `apkFile` stays true as written.

A test built on the existing service start with an intent should pin down several things. A second start while the first is running must not replace the notification or begin another request. An error must produce a 10004 after the delay, with no 10001 broadcast, until the second retry has failed. After the final failure, notification 1234 must still be posted, with a content intent aimed at `UpdateService` that carries the same url and index. On completion, the installer activity must be started exactly once and carry `FLAG_ACTIVITY_NEW_TASK` on every API level.

@@ -1,10 +1,14 @@
 /*
  * Downloads an APK from the url extra into updateapp/test.apk on external storage, shows progress
- * in a custom-layout notification, then launches the package installer. onStartCommand builds the
- * notification, creates an UpdateHandler on the main looper and starts the request. The download
- * callbacks post messages 10001 for error, 10002 for completion and 10003 for progress to that
- * handler. The handler updates or cancels notification 1234, relays each state as a progress
- * broadcast, and on completion installs the file and stops the service.
+ * in a custom-layout notification, then launches the package installer once. onStartCommand
+ * ignores starts while a download or its retry is pending; otherwise it builds the notification,
+ * creates an UpdateHandler on the main looper and starts the request. The download callbacks post
+ * messages 10001 for error, 10002 for completion and 10003 for progress to that handler. On an
+ * error the handler schedules message 10004, which starts the download again after a pause, up to
+ * MAX_AUTO_RETRY times; after that it turns notification 1234 into a failure notice whose tap
+ * starts this service again with the same url and index. The handler relays progress, final
+ * failure and completion as a progress broadcast, and on completion installs the file and stops
+ * the service.
  */
 package com.sz.yuanqu.health.service;
 
@@ -56,9 +60,32 @@
      */
     private File apkFile = null;
 
+    /**
+     * Automatic attempts made after a failed download before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * True from the moment a download starts until it completes or finally fails, including the
+     * pause before an automatic retry; starts arriving meanwhile are ignored. Only touched on the
+     * main thread.
+     */
     private boolean downloading = false;
 
+    /**
+     * Automatic retries already made for the current download; reset by every accepted start.
+     */
     private int counter = 0;
+
+    /**
+     * Url of the current download, kept for automatic retries and the failure notice.
+     */
+    private String downloadUrl;
 
     private int progress;
     private int layoutIndex;
@@ -70,12 +97,17 @@
     }
 
     /**
-     * Starts at -1 so the first progress callback, even at 0%, always posts an update.
+     * Reset to -1 at the start of every attempt so the first progress callback, even at 0%, always
+     * posts an update.
      */
     private int lastProgress = -1;
 
     @Override
     public void onDestroy() {
+        // A retry still waiting in the handler must not start a download after the service is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -93,14 +125,23 @@
 
         String url = intent.getStringExtra("url");
 
+        // A second start while a download or its automatic retry is pending would write a second
+        // stream into the same file and install twice, so it is ignored.
+        if (downloading) {
+            Log.i(TAG, "onStartCommand: download already running, ignoring " + url);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // Defaults to 0, the only valid index; it also decides in sendProgressBroadcast whether
         // broadcasts are sent.
         int index = intent.getIntExtra("index", 0);
+        downloadUrl = url;
+        counter = 0;
         showNotification(index);
-        // The handler must exist before downloadApk runs, because every download callback posts to
-        // it; its first 10003 message shows 0% at once.
+        // The handler must exist before startDownload runs, because every download callback posts
+        // to it; its first 10003 message shows 0% at once.
         initHandler();
-        downloadApk(url);
+        startDownload();
         Log.i("log url", "onStartCommand: " + intent.getStringExtra("url"));
 
         return super.onStartCommand(intent, flags, startId);
@@ -143,6 +184,34 @@
 
     }
 
+    /**
+     * Starts one attempt for downloadUrl. Called on the main thread, both for a new start and for
+     * an automatic retry.
+     */
+    private void startDownload() {
+        downloading = true;
+        lastProgress = -1;
+        downloadApk(downloadUrl);
+    }
+
+    /**
+     * Turns the progress notification into a failure notice; tapping it starts this service again
+     * with the same url and index, which begins a fresh round of attempts.
+     */
+    private void showFailure() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("url", downloadUrl);
+        retryIntent.putExtra("index", layoutIndex);
+        PendingIntent retryPending = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.icon = android.R.drawable.stat_sys_warning;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = retryPending;
+        remoteViews.setTextViewText(R.id.tvProcess, "下载失败，点击重试");
+        notification.contentView = remoteViews;
+        notificationManager.notify(1234, notification);
+    }
+
     /****
      * 处理下载进度、失败与完成的消息
      */
@@ -166,13 +235,30 @@
             }
 
             // 10001 and 10002 pass their own codes to sendProgressBroadcast, so a receiver sees 0
-            // to 100 for progress and 10001 or 10002 for error or completion.
+            // to 100 for progress and 10001 or 10002 for error or completion. 10001 is only
+            // broadcast once the automatic retries are used up.
             switch (msg.what) {
                 case 10001:
-                    notificationManager.cancel(1234);
-                    sendProgressBroadcast(10001);
+                    if (counter < MAX_AUTO_RETRY) {
+                        // The notification stays and says which retry is coming; 10004 starts it.
+                        counter++;
+                        remoteViews.setTextViewText(R.id.tvProcess, "下载失败，正在重试("
+                                + counter + "/" + MAX_AUTO_RETRY + ")");
+                        notification.contentView = remoteViews;
+                        notificationManager.notify(1234, notification);
+                        sendEmptyMessageDelayed(10004, RETRY_DELAY_MS);
+                    } else {
+                        downloading = false;
+                        showFailure();
+                        sendProgressBroadcast(10001);
+                        stopSelf();
+                    }
+                    break;
+                case 10004:
+                    startDownload();
                     break;
                 case 10002:
+                    downloading = false;
                     progress = (Integer) msg.obj;
                     notificationManager.cancel(1234);
                     sendProgressBroadcast(10002);
@@ -201,8 +287,9 @@
     private void installApk(File apk, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
+        // Started from the service, so every version needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             uri = FileProvider.getUriForFile(context, "com.sz.yuanqu.health", apk);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -223,22 +310,13 @@
                 .build()
                 .execute(new FileCallBack(getSdPath() + "/updateapp", "test.apk") {
                     public void onDownloadComplete(File file, int id) {
+                        // Only hands the file over; the handler removes the notification, opens
+                        // the installer once and stops the service.
                         apkFile = file;
                         Message message = handler.obtainMessage();
                         message.what = 10002;
                         message.obj = 100;
                         handler.sendMessage(message);
-                        stopSelf();
-                        File apkfile = new File(getSdPath() + "/updateapp", "test.apk");
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        installIntent.setDataAndType(Uri.parse("file://"
-                                        + apkfile.getAbsolutePath()),
-                                "application/vnd.android.package-archive");
-                        startActivity(installIntent);
-                        if (notificationManager != null) {
-                            notificationManager.cancelAll();
-                        }
                     }
 
                     @Override
@@ -256,15 +334,15 @@
                         }
                     }
 
-                    // Posts 10001 with 0 and stops the service; the handler then removes the
-                    // notification and broadcasts 10001.
+                    // Posts 10001 with 0; the handler then either schedules an automatic retry or,
+                    // once those are used up, shows the failure notice, broadcasts 10001 and
+                    // stops the service.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Message message = handler.obtainMessage();
                         message.what = 10001;
                         message.obj = 0;
                         handler.sendMessage(message);
-                        stopSelf();
                     }
 
                     // The response is the saved file, so it takes the same completion path.
